The background picker's thumbnails are the wrong size for the grid they sit in. Every thumbnail is cut to a fixed sixth of its source, whatever the screen. On wide displays the thumbnail is shorter than its cell and gets stretched blurry. On small displays it is larger than needed and costs memory. Each one also first needs a large half-size decode. If a gallery entry cannot be decoded at all, building the cell crashes instead of leaving it blank. Thumbnails should be decoded to the cell height, keep their proportions, and never bring the picker down.

Today cacheImage decodes every gallery entry with inSampleSize fixed at 2, then calls createScaledBitmap to a third of that width and height. The result is a sixth of the source on each side. The cell it lands in is cellHeight tall, and onCreate sets cellHeight to a third of the screen width. FIT_XY then stretches the bitmap into that cell. So thumbnail size depends only on the source, while cell size depends only on the device. Nothing connects the two.

Take a 1200x1800 entry. Today it decodes at 600x900 in RGB_565, about a megabyte, and is scaled to 200x300. On a 1080 px wide display the cell is 360 px tall, so the 300 px thumbnail is upscaled by a fifth and looks soft. On a 480 px wide display the cell is 160 px tall, so the same 200x300 bitmap is almost twice the needed height and sits in the cache for nothing. Both cases come from the fixed ratio.

There is a second weakness in the same lines. BitmapFactory.decodeResource returns null when it cannot decode an entry. The very next line calls getWidth on that null inside createScaledBitmap. The resulting NullPointerException is not an OutOfMemoryError, so the catch block does not handle it, and the activity crashes while the grid builds. The getView comment already promises a blank cell when cacheImage returns null, so the intended behaviour is clear.

My approach is to read the dimensions first with inJustDecodeBounds set to true. Then I pick the largest power-of-two sample size that still leaves the decoded height at or above the target. Then I scale the decoded bitmap to exactly cellHeight tall, with the width following the aspect ratio. For the 1200x1800 entry on the 360 px cell, halving gives 900 and quartering gives 450, both at least 360. An eighth would give 225, so the sample size is 4. The decode is 300x450, and scaling gives 300*360/450, which is 240x360. The cell then shows a bitmap at its native height. On the 160 px cell the sample size is 8, the decode is 150x225, and the thumbnail becomes 106x160.

I considered keeping the fixed sample size and only changing the final scale. That fixes the blur, but it still forces the large half-size decode on every device, and that decode is the most likely OutOfMemoryError. Another option is computing sample size from width as well. But the grid's column count lives in the layout, and FIT_XY forces the width to the column anyway, so height is the only dimension this class really controls. I also do not decode straight to cellHeight with inScaled tricks or densities. A power-of-two sample followed by one filtered scale is the simple, predictable pattern BitmapFactory is built for.

The sample-size loop goes in a small private helper so it can be reasoned about and tested on its own. It starts at 1 and doubles while the source height divided by twice the current size is still at least the target. I clamp the target to at least 1, so the loop always ends, because the quotient eventually reaches 0. A source already shorter than the cell gets a sample size of 1 and is scaled up, which is no worse than FIT_XY doing the same today.

For undecodable entries there are two checks. If the bounds pass reports a non-positive width or height, cacheImage returns null before the real decode. If the real decode still returns null, it also returns null. Nothing is cached in either case. The cell stays blank, as getView's comment says, and I widen that comment to name this cause next to running out of memory.

Memory handling stays close to what it is. When createScaledBitmap returns a new object, I recycle the intermediate sampled bitmap. It is not kept anywhere, and recycling it makes the saving real rather than waiting for collection. If the scale itself throws OutOfMemoryError, the sampled bitmap is returned uncached and the cache is cleared, just as the half-size bitmap was before. I reword the catch comment to say "sampled" instead of "half-size". The file header's description of cacheImage changes as well. cacheImage now reads the activity's cellHeight, which is assigned in onCreate before the adapter exists. I add a note beside that assignment so the ordering is not broken later.

Callers see no change in the result contract: the extra "result" still carries the tapped position, and the grid count and positions are untouched. Only the pixel size of the cached thumbnails changes, and the crash on a bad entry becomes a blank cell.

A test should pin the helper's values. A 1800 source with target 360 gives 4, target 160 gives 8, and a target at or above the source height gives 1. The activity test that already builds the picker through Robolectric could probably also check that a rendered cell's bitmap is cellHeight tall. That depends on how the test environment shadows bitmap decoding, so it still has to be checked.

@@ -2,7 +2,7 @@
  * Shows every background in Constant.imageGallery as a grid cell and returns the tapped position
  * to the caller as the string extra "result" with RESULT_OK. A tap either finishes at once or,
  * when an interstitial is loaded, shows it and stores the position in tappedPosition for the ad's
- * close handler to send. Thumbnails are decoded at reduced size by cacheImage and kept in a
+ * close handler to send. Thumbnails are decoded by cacheImage to the cell height and kept in a
  * per-activity map. A banner is added to adLayout and shown only if a network was available at
  * creation.
  */
@@ -101,6 +101,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 		// Cells are a third of the screen width tall, e.g. 360 px on a 1080 px wide display.
+		// cacheImage decodes each thumbnail to this height, so it is set before the adapter.
 		cellHeight = displaymetrics.widthPixels/3;
 		
 		Bundle bundle = getIntent().getExtras(); 
@@ -209,7 +210,8 @@
 			galleryLayout.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
 
-			// cacheImage may return null after running out of memory, leaving the cell blank.
+			// cacheImage may return null when an entry cannot be decoded or memory runs out,
+			// leaving the cell blank.
 			imageView.setImageBitmap(cacheImage(position));
 			return convertView;
 		}
@@ -236,26 +238,62 @@
 				return mainImagesBitmap;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First read only the dimensions, so the sample size can follow the cell height.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(),
+					Constant.imageGallery[index], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// The entry cannot be decoded; the cell stays blank.
+				return null;
+			}
+			int targetHeight = Math.max(1, cellHeight);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-			// Decoding at half size in RGB_565 (2 bytes per pixel), then scaling by a third, gives
-			// a sixth of each side, e.g. 1200x1800 becomes 600x900, then 200x300.
-			options.inSampleSize = 2;
+			// Decoding in RGB_565 (2 bytes per pixel) at the largest power-of-two reduction that
+			// stays at least targetHeight tall, then scaling to exactly targetHeight keeping the
+			// aspect ratio, e.g. 1200x1800 with a 360 px cell decodes at a quarter as 300x450
+			// and becomes 240x360.
+			options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
 			mainImagesBitmap = BitmapFactory.decodeResource(getResources(),
 					Constant.imageGallery[index], options);
-			mainImagesBitmap = Bitmap.createScaledBitmap(mainImagesBitmap,mainImagesBitmap.getWidth() / 3, mainImagesBitmap.getHeight() / 3, true);
+			if (mainImagesBitmap == null)
+			{
+				return null;
+			}
+			int targetWidth = Math.max(1, mainImagesBitmap.getWidth() * targetHeight / mainImagesBitmap.getHeight());
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(mainImagesBitmap, targetWidth, targetHeight, true);
+			if (scaledBitmap != mainImagesBitmap)
+			{
+				mainImagesBitmap.recycle();
+			}
+			mainImagesBitmap = scaledBitmap;
 			cache.put(index, mainImagesBitmap);
 			
 		} 
 		catch (OutOfMemoryError e) 
 		{
-			// If decoding fails the result is null; if only the scaling fails, the half-size
+			// If decoding fails the result is null; if only the scaling fails, the sampled
 			// bitmap is returned but not cached.
 			cache.clear();
 		}
 		return mainImagesBitmap;
 	}
 	
+	/**
+	 * Largest power of two by which a source `sourceHeight` tall can be sampled while staying at
+	 * least `targetHeight` tall; 1 when the source is no taller than twice the target.
+	 */
+	private int calculateSampleSize(int sourceHeight, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (sourceHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onPause() 
 	{
